When a visit or discussion falls around a daylight-saving change, the end time sent to the server does not match the chosen duration and can even precede the start. The end must always be the chosen number of minutes after the start, for both request types.

Both branches build `beginTime` by combining the date and the time into a `LocalDateTime`, and then get `endTime` by calling `plusMinutes` on it. Only inside the request arguments is each end converted separately with `atZone(ZoneOffset.systemDefault())`. The addition therefore happens on the wall clock, which knows nothing about offset changes. If the two ends resolve to different offsets with neither in the skipped hour, or only the start falls in the skipped hour, the difference between the two epoch seconds is no longer the duration.

Take Europe/Berlin and a duration of 15 minutes. On 27 October 2024, a start of 02:50 resolves to the earlier offset, 00:50 UTC. The local end of 03:05 resolves to 02:05 UTC, so the server receives 75 minutes. On 31 March 2024, 02:50 does not exist and `atZone` moves it to 03:50, which is 01:50 UTC, while the local end of 03:05 is 01:05 UTC, 45 minutes before the start. If the start is converted first and the minutes are added to the resulting `ZonedDateTime`, the ends become 01:05 UTC and 02:05 UTC, exactly 15 minutes after each start.

`ZonedDateTime.plusMinutes` works on the instant timeline, so moving the conversion up to `beginTime` is enough. I could compute the end as the begin epoch second plus `duration * 60`, but that would replace the date-time style already used here with manual arithmetic. The truncation to whole minutes stays on both ends. It keeps the offset already chosen, so a time in the repeated hour does not jump to the other occurrence. The start value is the same as today in every case, and on days without a transition the end is too.

The visit and discussion branches contain the same calculation, so both need the correction, and the comment about converting both ends has to describe the new order. A test should fix the default time zone, use the two dates above, and check for each request type that end minus begin equals the duration in seconds. An ordinary day should be included to pin down the unchanged values.

@@ -84,18 +84,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Visit type 4 is a discussion, every other type is a regular visit
             if(visitType.value != 4) {
-                // Both ends are converted in the system time zone and cut to whole minutes before
-                // becoming epoch seconds.
+                // The start is placed in the system time zone before the duration is added, so the
+                // end stays exactly that many minutes later across a daylight-saving change. Both
+                // ends are cut to whole minutes before becoming epoch seconds.
                 val beginTime = date.value!!.atTime(time.value!!)
+                    .atZone(ZoneOffset.systemDefault())
                 val endTime = beginTime.plusMinutes(duration.value!!)
 
                 val request = CreateVisitRequest(
                     "",
                     notes.value,
-                    beginTime.atZone(ZoneOffset.systemDefault())
-                        .truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
-                    endTime.atZone(ZoneOffset.systemDefault())
-                        .truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
+                    beginTime.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
+                    endTime.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
                     doctor.value!!.id,
                     SPManager.getUserId(),
                     visitType.value
@@ -129,17 +129,17 @@
                     ))
                 }
 
+                // As for a visit, the time zone is applied before the duration is added.
                 val beginTime = date.value!!.atTime(time.value!!)
+                    .atZone(ZoneOffset.systemDefault())
                 val endTime = beginTime.plusMinutes(duration.value!!)
 
                 // A missing invited doctor, doctor or presentation is sent as id 0.
                 val request = CreateDiscussionRequest(
                     "Дискусія - ${discussionType.value ?: ""}",
                     notes.value,
-                    beginTime.atZone(ZoneOffset.systemDefault())
-                        .truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
-                    endTime.atZone(ZoneOffset.systemDefault())
-                        .truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
+                    beginTime.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
+                    endTime.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(),
                     invitedDoctor.value?.id ?: 0,
                     SPManager.getUserId(),
                     visitType.value,
